When Android recreates an agreement screen, for instance after a rotation or after the app has been reclaimed in the background, the page is loaded again and the reader lands back at its top. These agreements are probably long, so losing the place halfway through is annoying and discourages people from reading on.

Please make the screen reopen at roughly the passage the reader had reached, even if the text wraps differently at the new width. A screen opened afresh from elsewhere in the app should still start at the top, and titles and pages should stay as they are.

The screen picks its page from an integer type and hands the address to loadUrl. For USER_AGREEMENT it sets the title and loads the page from PublicUtil.getPrivacyPolicyUser(context), and nothing at that point carries information about how far the reader had got. The load is therefore the same whether the activity is new or is being rebuilt by the system.

That matters because a recreated activity gets a new WebView. The intent survives recreation, so the right agreement comes back, but the scroll offset belongs to the destroyed view and is lost. Login, registration, payment and settings all open this screen through startIntent, so the loss affects every agreement type in the same way.

The need is therefore a small piece of instance state: a reading position, written in onSaveInstanceState and applied once the reloaded page has finished. Instance state has the right lifetime for this. It survives rotation and process death, but a new startIntent call creates an activity without it, so a fresh visit still begins at the top. Storing the position in preferences would make it leak into later visits, which nobody wants.

I store the position as a share of the page height and not as a pixel offset. After a rotation the text wraps at another width, so the same pixel offset points at a different paragraph. A share is still approximate, because headings and tables do not shrink evenly, but it lands near the right passage. The WebView reports scrollY in view pixels and contentHeight in page units, so contentHeight has to be multiplied by scale before dividing. The scale getter is deprecated, but it gives the factor synchronously, which onSaveInstanceState needs, so I suppress that one warning on the function that uses it.

Take a reader in portrait with a contentHeight of 4000, a scale of 2 and a scrollY of 4000. Today, after a rotation, the page loads and stays at offset 0. With the new code the saved value is 4000 / (4000 * 2), which is 0.5. If the landscape page has a scrollHeight of 2400, the script scrolls to 1200 page units, halfway down. A reader who never scrolled saves 0, and then no script runs at all.

WebView.saveState and restoreState look like the obvious alternative. Their documentation says that display data is not restored, however, so they do not promise the scroll position. Restoring from that bundle would also compete with the chain of type checks that sets the title and calls loadUrl. Keeping that chain as the only place that starts a load is simpler.

The scroll must wait until the page has been loaded, because before that there is no height to scroll within. The familiar hook is onPageFinished on a WebViewClient, but installing a client changes what happens to links: without one, WebView asks the system to handle a tapped link, and with a default one the link opens inside the WebView. That would be a visible change unrelated to this request. WebChromeClient.onProgressChanged reports 100 at the end of the load and leaves link handling alone. Installing it does let a page's JavaScript dialogs appear, which I accept because agreement pages hardly use them.

For the scroll itself I use evaluateJavascript instead of scrollTo on the view. When progress reaches 100, the view's contentHeight may still lag behind, whereas reading scrollHeight in the page makes the browser finish its layout first. The agreement pages already run scripts against the bridge, so this puts no new demand on them. The position is a Float between 0 and 1, and its string form is a valid JavaScript number even when Kotlin prints it with an exponent.

A second recreation can arrive while the page is still loading, for instance when someone turns the device twice quickly. Reading scrollY at that moment would give 0 and overwrite the good value. I therefore keep a positionRestored flag that becomes true only in the callback of the scroll script, or at once when there is nothing to restore. Until then the save writes back the position that came in. The same fallback covers a page height of 0, which would otherwise mean dividing by zero.

Several smaller cases follow from this design. Once the position is restored, later progress reports of 100 are ignored, so the reader is not pulled back after scrolling on. The result is clamped to the range from 0 to 1, because overscroll could otherwise produce a value slightly outside it. If a reload fails and an error page is shown, the position may be lost at the following recreation, which seems acceptable. A type that loads no page leaves the position at 0.

The order inside init matters too. The chrome client has to be in place before any loadUrl call, so I set it up right after the web settings and before the first type check. The remaining assumption is that the base class passes the real saved bundle to init. Its parameter is probably exactly that, but it is worth confirming. The file's opening comment should also mention the new behaviour, since it summarises what the screen does.

A test should save a position of 0.5, recreate the activity with that bundle, report progress 100 and check that the script contains 0.5. It should also save again before progress reaches 100 and expect 0.5 to come back out, which pins the double rotation. A start without a bundle should run no scroll script, and the loaded address and title should match the type as they do today. The actual landing point depends on real layout, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five agreement pages in a WebView, chosen by an integer extra passed through
  * startIntent. Before loading, it exposes an app name, a company name and a customer-service QQ
- * value to page scripts through a JavaScript bridge, so the page can fill them in.
+ * value to page scripts through a JavaScript bridge, so the page can fill them in. When the system
+ * recreates the activity, the page is scrolled back to about where the reader had got to.
  */
 package com.ly.tool.activity
 
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.constants.SysConfigEnum
 import com.ly.tool.databinding.ActivityProtocolBinding
@@ -25,12 +28,23 @@
      */
     private var type = USER_AGREEMENT
 
+    /**
+     * Reading position taken over from the previous instance, as a share of the page height from
+     * 0 to 1; 0 is the top of the page.
+     */
+    private var readingPosition = 0f
+
+    /** False until readingPosition has been applied; before that scrollY says nothing useful. */
+    private var positionRestored = false
+
     companion object {
         const val USER_AGREEMENT = 1
         const val PROTOCOL = 2// 隐私政策
         const val VIP_AGREEMENT = 3// 会员协议
         const val SDK_SHARE_AGREEMENT = 4// 第三方SDK共享清单
         const val INFO_AGREEMENT = 5// 个人信息收集清单
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
 
         fun startIntent(context: Context, type: Int) {
             val intent = Intent(context, ProtocolActivity::class.java)
@@ -95,6 +109,8 @@
         webSettings.databaseEnabled = true
         webSettings.setGeolocationEnabled(true)
         webSettings.domStorageEnabled = true
+        // Set up before loadUrl so that the end of the load is not missed.
+        keepReadingPosition(savedInstanceState)
         if (type == USER_AGREEMENT) {
             setTitleCenter("用户协议")
             binding.webView.loadUrl(PublicUtil.getPrivacyPolicyUser(context))
@@ -113,6 +129,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentPosition())
+    }
+
+    /**
+     * Uses a WebChromeClient because setting a WebViewClient would make links open inside the
+     * WebView instead of being handed to the system.
+     */
+    private fun keepReadingPosition(savedInstanceState: Bundle?) {
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress >= 100 && !positionRestored) {
+                    restorePosition(view)
+                }
+            }
+        }
+    }
+
+    private fun restorePosition(webView: WebView) {
+        if (readingPosition <= 0f) {
+            positionRestored = true
+            return
+        }
+        // Scrolling from the page forces its layout, while contentHeight may still lag behind.
+        val script =
+            "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition);"
+        webView.evaluateJavascript(script) { positionRestored = true }
+    }
+
+    /**
+     * A share of the height is used instead of pixels because the text wraps differently after a
+     * rotation. contentHeight is in page units and scrollY in view pixels, hence the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): Float {
+        if (!positionRestored) {
+            return readingPosition
+        }
+        val webView = binding.webView
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) {
+            return readingPosition
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
     override fun createObserver() {
     }
 }
